Liking or unliking a post means changing two things on the post: the current user's praise flag and the list of people who praised it. Today each page has to update both by hand, build the praise entry field by field, and check for duplicates on its own. If it gets this wrong, the flag and the list disagree, or the same user appears twice among the likers. The post object itself should offer a simple way to record, withdraw or flip the current user's like, keeping the flag and the list in step.

DyInfoEntity holds two pieces of state about likes. The first is `isPraise`, an int whose comment says 1 means the current user has already praised the post. The second is `praiseList`, a list of PraiseListEntity objects, each with an `account` and a `name`. The list starts as an empty ArrayList, and `setPraiseList` replaces a null argument with a fresh empty list. The class comment says the comment and like lists are never null because the page appends to them directly. That is the only help the entity gives. Nothing in it connects the flag to the list.

So when the user taps like, the page has to do all of it. It calls `setIsPraise(1)`, creates a PraiseListEntity with the no-argument constructor, calls `setAccount` and `setName`, and adds the entry to `getPraiseList()`. Unliking is the reverse, plus a search through the list for the entry to remove. The view holder that binds a post probably contains this logic, and any other screen that shows the same post would need its own copy. Two failures follow from the shape of the class. A second tap, or a retried request, can add the same account twice, because nothing looks at the list first. And a page can flip the flag without touching the list, or the other way round.

I want the post itself to own this transition. I will add operations on DyInfoEntity. `praise(account, name)` sets `isPraise` to 1 and appends an entry unless one with that account is already there. `unpraise(account)` sets `isPraise` to 0 and removes every entry with that account. `togglePraise(account, name)` looks at `isPraise` and calls one of the two, returning the new flag value. A tap handler needs that value to redraw the heart icon. `hasPraiseFrom(account)` answers the lookup that the other methods are built on. `praise` and `unpraise` return booleans so a caller can tell whether the list actually changed, and skip a refresh when it did not.

An example with values. Start with a post where `praiseList` is [{account "a1", name "A"}] and `isPraise` is 0. Today, if the page handles a tap by adding an entry for "me", the list becomes two entries. A second tap that takes the same path gives three entries, with "me" listed twice, and `isPraise` is whatever the page last set. With the new methods, `praise("me", "Me")` returns true, the list holds "a1" and "me", and `isPraise` is 1. Calling it again returns false, the list still has two entries, and the flag stays 1. `unpraise("me")` then returns true, leaves only "a1", and sets the flag to 0. `togglePraise("me", "Me")` on that state returns 1 and appends "me" again.

I considered taking the current user's identity from somewhere global so the calls need fewer arguments. This entity is a plain data holder filled by fastjson, and it should not reach into session state. The caller already knows the logged-in account and display name, so it passes them in.

Deserialisation must keep working. ShowFragment builds the whole tree with `JSONObject.parseObject(result, ShowBean.class)`. Fastjson instantiates through the no-argument constructor when one exists. Adding a convenience constructor `PraiseListEntity(account, name)` would remove the implicit default constructor, so I declare the no-argument one explicitly. That keeps parsing and any existing `new PraiseListEntity()` calls working. I also avoid `get…`/`is…` names for every new method. Fastjson treats a no-argument `isX()` returning boolean as a property getter. A method like `isPraised()` would add a new key if the bean were ever serialised. The new public methods are all named by verbs or take parameters, so the bean exposes exactly the properties it exposes today.

Account matching has to cope with nulls. A null account only matches entries whose account is also null. A non-null account uses `equals` against the entry's account. The parsed list can contain null elements if the reply ever has a JSON null inside the array, so the matcher treats a null element as "not this account" instead of dereferencing it. Both lookup and removal go through one private static `sameAccount` helper, so they cannot disagree about what counts as a match.

For removal I use an Iterator and `it.remove()` rather than removing by index inside a loop. Index removal would skip elements after each removal. The iterator also drops every duplicate that may already have come from the server or from earlier double-adds. This needs `java.util.Iterator` imported alongside the existing `ArrayList` and `List` imports. Lookup for `hasPraiseFrom` and `praise` is a simple indexed scan returning the first matching position or -1.

`praise` sets the flag to 1 even when the account is already listed, and `unpraise` sets it to 0 even when nothing was removed. The flag describes the user's intent after the action, and the method's name states that intent. Returning false only tells the caller the list did not need changing. The operations work on the same list object `getPraiseList()` returns. That list may be shared with an adapter, as the setter comment notes, so an adapter bound to it sees the change directly. It also means that a caller who passed an unmodifiable list to `setPraiseList` would get an exception from these methods. That matches what a direct `add` on that list does today.

No existing behaviour changes. The setters and getters, the defaults (empty lists, `isPraise` 0), and the null-replacing setters stay exactly as they are. Callers that keep manipulating the flag and list by hand still compile and behave as before; the new methods are opt-in. I will update the header comment to mention that the post can record the current user's like in one step. I will also extend the `isPraise` field comment so it says the new methods keep it in line with `praiseList`.

Tests should pin down the cases above. `praise` twice with the same account leaves one entry and returns true then false. `unpraise` removes all duplicates of an account and returns false when the account is absent, while still zeroing the flag. `togglePraise` alternates between 1 and 0 and returns the new flag. A null account matches only null-account entries, and null elements in the list are skipped without an exception. A parse of a sample reply through `JSONObject.parseObject` should still produce PraiseListEntity objects with their fields set, which confirms the explicit no-argument constructor keeps fastjson working.

The change is limited to DyInfoEntity, PraiseListEntity, the import list, and two comments. The comment and image lists, DiscussListEntity and the outer content handling have nothing to do with likes, and they stay as they are.

@@ -3,10 +3,13 @@
  * (DyInfoEntity), and the post carries its images, comments and likes. The post's three lists
  * start empty, and their setters replace a null with a new empty list. Readers such as
  * ShowFrgViewHolder therefore get back a list they can append to and share with an adapter.
+ * A post can also record the current user's like in one step (praise, unpraise, togglePraise),
+ * which keeps isPraise and praiseList in step instead of leaving both to the page.
  */
 package com.evsabex.yanxin.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,7 +62,7 @@
 			private List<String> imgList = new ArrayList<String>();
 			private List<DiscussListEntity> discussList = new ArrayList<DiscussListEntity>();
 			private List<PraiseListEntity> praiseList = new ArrayList<PraiseListEntity>();
-			private int isPraise; // 1 当前用户已点赞
+			private int isPraise; // 1 当前用户已点赞；praise()/unpraise() 会同步 praiseList
 
 			public int getId() { return id; }
 			public void setId(int id) { this.id = id; }
@@ -85,6 +88,74 @@
 			public void setPraiseList(List<PraiseListEntity> praiseList) { this.praiseList = praiseList != null ? praiseList : new ArrayList<PraiseListEntity>(); }
 			public int getIsPraise() { return isPraise; }
 			public void setIsPraise(int isPraise) { this.isPraise = isPraise; }
+
+			/**
+			 * Whether praiseList holds an entry for the given account. A null account matches
+			 * only entries whose account is null as well.
+			 */
+			public boolean hasPraiseFrom(String account) {
+				return indexOfPraise(account) >= 0;
+			}
+
+			/**
+			 * 当前用户点赞：appends one entry for the account unless it is already in praiseList,
+			 * and sets isPraise to 1. Returns true when an entry was appended, false when the
+			 * account was already listed.
+			 */
+			public boolean praise(String account, String name) {
+				isPraise = 1;
+				if (indexOfPraise(account) >= 0) {
+					return false;
+				}
+				praiseList.add(new PraiseListEntity(account, name));
+				return true;
+			}
+
+			/**
+			 * 当前用户取消点赞：removes every entry for the account from praiseList and sets
+			 * isPraise to 0. Returns true when at least one entry was removed.
+			 */
+			public boolean unpraise(String account) {
+				isPraise = 0;
+				boolean removed = false;
+				Iterator<PraiseListEntity> it = praiseList.iterator();
+				while (it.hasNext()) {
+					if (sameAccount(it.next(), account)) {
+						it.remove();
+						removed = true;
+					}
+				}
+				return removed;
+			}
+
+			/**
+			 * Flips the current user's like: unpraises when isPraise is 1, praises otherwise.
+			 * Returns the new value of isPraise.
+			 */
+			public int togglePraise(String account, String name) {
+				if (isPraise == 1) {
+					unpraise(account);
+				} else {
+					praise(account, name);
+				}
+				return isPraise;
+			}
+
+			private int indexOfPraise(String account) {
+				for (int i = 0; i < praiseList.size(); i++) {
+					if (sameAccount(praiseList.get(i), account)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			private static boolean sameAccount(PraiseListEntity p, String account) {
+				if (p == null) {
+					return false;
+				}
+				return account == null ? p.getAccount() == null : account.equals(p.getAccount());
+			}
 
 			/** 评论；berepliedname 为空表示直接评论动态，否则是回复 */
 			public static class DiscussListEntity {
@@ -114,6 +185,15 @@
 				private String account;
 				private String name;
 
+				public PraiseListEntity() {
+				}
+
+				/** 点赞时本地补一条，不用再逐个 set */
+				public PraiseListEntity(String account, String name) {
+					this.account = account;
+					this.name = name;
+				}
+
 				public String getAccount() { return account; }
 				public void setAccount(String account) { this.account = account; }
 				public String getName() { return name; }
